Setup... in the File menu saves accounts but leaves the main window as it was. When the program starts without an account and the user creates one from the menu, the window stays empty with "Cannot open the INBOX" until restart. Changing the first account likewise has no effect until restart. And opening the INBOX a second time would keep the earlier store connected and add another 30-second poll each time. After Setup... closes, the window should show the INBOX of the saved first account. Each opening should replace the previous connection and poll rather than pile up beside them.

Today the Setup... menu item only shows the modal SetupWizard and returns. Nothing after that call looks at what the wizard saved. The INBOX is opened exactly once, from main, right after the frame becomes visible.

If main found no account, the wizard ran first. If the user cancelled it, `openInbox` then fails on `get()[0]` with an ArrayIndexOutOfBoundsException. The status line reads "Cannot open the INBOX: …". From then on, adding the account through the menu fixes nothing visible. The same holds when an existing first account is edited to a different host or user: the table keeps showing the old INBOX.

The obvious remedy is to call `openInbox` again after the wizard returns. But `openInbox` as written cannot be called twice cleanly. Each call creates a new Session and Store, connects it and announces the new INBOX with a 401 event. The Store lives only in a local variable, so nothing can ever close it. Each call also schedules a fresh anonymous TimerTask on `selector.timer` and never cancels the old one.

Take two calls. Today that leaves two connected stores, one of which is unreachable. It also leaves two tasks each calling `getMessageCount` on the selected folder every 30 seconds, so the selected folder is polled twice per period. After a third call there would be three stores and three tasks. The fix therefore has two halves. `openInbox` has to release what its previous call set up, and the menu has to call it.

For the first half I keep the connected store and the scheduled task in two protected fields, `store` and `poll`, next to `proxies`. The order inside `openInbox` matters. I connect the new store first into a local named `opened`, so it does not shadow the field, and announce its INBOX. Only after that do I cancel the old poll and close the old store. If the new connect throws, whether from a wrong password or an unreachable host, the method leaves before touching the fields. The INBOX that was showing stays open and polled, instead of leaving the user with nothing. Closing the old store only after the announcement also means the 401 listeners hear of the new INBOX before the old one becomes unusable. DispatcherSupport probably moves its store and folder listeners over at that point.

A failure while closing the old store should not make the new opening fail, because the new INBOX is already selected. I catch the MessagingException and pass it to `ApplicationModel.getInstance().debug`, as the poll task already does with its own failures.

`TimerTask.cancel` does not interrupt a run already in progress, but that is harmless here. The task never holds its own folder. It asks DispatcherSupport for the selected folder and checks `isOpen` first. A last run of the old task therefore polls the new INBOX once, or skips a closed folder, and never touches the closed store through a stale reference.

`openInbox` can now be reached from two threads. The main thread calls it from `main`, and the event thread calls it from the menu. A user who opens Setup... while the first connect is still running could otherwise interleave the swap of `store` and `poll`. I make the method synchronized. That is a compatible change for callers, and the test still calls `ui.openInbox()` directly with the same checked exception.

For the second half, the menu and `main` should report failures the same way. I move main's try/catch into a protected `openInboxReporting` method. It keeps the log text "IcepUi cannot open the INBOX" and the status text "Cannot open the INBOX: " followed by the exception, unchanged. `main` calls it where it used to inline the catch.

The menu action calls it after the wizard returns, but only when `ServerManager.getInstance().get().length > 0`. Cancelling the wizard with no account should leave the window as it is, rather than print an index error on the status line a second time. I considered reopening only when the wizard really saved something. The frame has no reliable way to tell, since the wizard returns nothing and Server equality is not something I can lean on. So a cancelled wizard with an existing account reconnects the same account, which costs one connect and shows the same INBOX again.

The connect then runs on the event thread and blocks the window briefly. The modal wizard has just blocked it anyway, so I accept that rather than introduce a worker thread.

Some comments become false and need mending. The comment at the top of the file says `openInbox` schedules a poll every 30 seconds; it should also say that each call replaces the previous store and poll, and that Setup... reopens the INBOX. The javadoc of `openInbox` gets the same note. The comment before the announcement, which says the folder is announced rather than opened, still holds and stays next to the fire call.

What callers see on the first call does not change. `store` and `poll` start out null, so nothing is cancelled or closed. One connected store and one task on `selector.timer` result, the 401 event is the same and the status line still reads "INBOX". `main` still logs and shows the same texts on failure. A no-account start still reports the index error once.

A test in the gui package should call `ui.openInbox()` twice on the local test server. The first connected `ui.store` should then no longer be connected, `ui.store` should be a different, connected instance, and the status line should still read "INBOX" with the same rows. A second case should make the second call fail, for instance with a changed saved password. It should check that `ui.store` and `ui.poll` are the same objects as before and that the first INBOX is still open.

@@ -3,7 +3,8 @@
  * DispatcherSupport for status texts. main runs the modal setup dialog first when no account
  * exists, then shows the frame and calls openInbox, reporting any failure in the log and on the
  * status line. openInbox announces the INBOX as the selected folder (401) and schedules a poll
- * every 30 seconds.
+ * every 30 seconds; each call replaces the store and the poll of the previous one once the new
+ * store is connected. Setup... opens the INBOX again when an account exists after the dialog.
  */
 package com.telnorix.mail.icep.gui;
 
@@ -40,6 +41,10 @@
     protected MainMessageSelector selector;
     protected JLabel status = new JLabel(" ");
     protected ProxyServersManager proxies;
+    // The store and the poll of the INBOX that openInbox opened last, so that opening it again
+    // closes and cancels them instead of leaving them running.
+    protected Store store;
+    protected TimerTask poll;
 
     public IcepUi() {
         super("mailicep");
@@ -53,6 +58,12 @@
                 // The dialog is modal, so this call returns only after Finish or Cancel disposes
                 // it.
                 new SetupWizard(IcepUi.this).setVisible(true);
+                // The wizard may have saved the first account or changed it, so the INBOX is
+                // opened again from what is saved now. With no account there is still nothing
+                // to open, and the status line keeps what it shows.
+                if (ServerManager.getInstance().get().length > 0) {
+                    openInboxReporting();
+                }
             }
         });
         menu.add(setup);
@@ -78,23 +89,39 @@
 
     /**
      * Opens the first account's store and selects its INBOX. While the folder is open it is
-     * polled, so the server's new and removed messages come as javax.mail events.
+     * polled, so the server's new and removed messages come as javax.mail events. Calling it
+     * again replaces the previous store and poll; if the new store cannot be connected, the
+     * previous ones stay as they are.
      */
-    public void openInbox() throws MessagingException {
-        // With no account saved, [0] throws ArrayIndexOutOfBoundsException, which main's catch
-        // reports.
+    public synchronized void openInbox() throws MessagingException {
+        // With no account saved, [0] throws ArrayIndexOutOfBoundsException, which
+        // openInboxReporting's catch reports.
         Server server = ServerManager.getInstance().get()[0];
         // Each call creates a fresh Session with empty properties; protocol 0 picks pop3 and any
         // other value picks imap.
-        Store store = Session.getInstance(new Properties()).getStore(
+        Store opened = Session.getInstance(new Properties()).getStore(
                 server.getProtocol() == 0 ? "pop3" : "imap");
-        store.connect(server.getIncomingServer(), server.getPort(), server.getUser(),
+        opened.connect(server.getIncomingServer(), server.getPort(), server.getUser(),
                 server.getPassword());
         // The folder is announced here, not opened. DispatcherSupport attaches its listeners to
         // the folder and its store before the folder listeners hear of it.
         DispatcherSupport.getInstance().fireFolderChangeEvent(
-                new FolderChangeEvent(this, 401, store.getFolder("INBOX"), null));
-        selector.timer.schedule(new TimerTask() {
+                new FolderChangeEvent(this, 401, opened.getFolder("INBOX"), null));
+        // Only now, with the new INBOX selected, is the previous one released, so a failed
+        // connect above leaves the INBOX that was showing open and polled.
+        if (poll != null) {
+            poll.cancel();
+        }
+        if (store != null) {
+            try {
+                store.close();
+            } catch (MessagingException e) {
+                // The new INBOX is already selected, so this failure does not fail the call.
+                ApplicationModel.getInstance().debug("IcepUi cannot close the previous store", e);
+            }
+        }
+        store = opened;
+        poll = new TimerTask() {
             public void run() {
                 try {
                     Folder folder = DispatcherSupport.getInstance().getSelectedFolder();
@@ -108,7 +135,8 @@
                     ApplicationModel.getInstance().debug("IcepUi poll failed", e);
                 }
             }
-        }, 30000, 30000);
+        };
+        selector.timer.schedule(poll, 30000, 30000);
     }
 
     /**
@@ -122,8 +150,15 @@
         }
         IcepUi ui = new IcepUi();
         ui.setVisible(true);
+        ui.openInboxReporting();
+    }
+
+    /**
+     * Opens the INBOX, reporting any failure in the log and on the status line.
+     */
+    protected void openInboxReporting() {
         try {
-            ui.openInbox();
+            openInbox();
         } catch (Exception e) {
             ApplicationModel.getInstance().log("IcepUi cannot open the INBOX", e);
             DispatcherSupport.getInstance().fireMessageStatusEvent("Cannot open the INBOX: " + e);
